The ID card number, phone number and household income on a relative's record are kept exactly as typed. With a Chinese keyboard, that lets in stray spaces and full-width digits. An income of only spaces counts as filled in, and one card can be held as several different texts.

These three values should be tidy once set: half-width characters and no surrounding spacing. The card number should also have no spacing inside it and end in a capital X where it ends in x. Spacing inside a phone number or income must survive, null must stay null, and other fields must not change.

The three setters at issue, setIdCard, setPhone and setFamilyHouseholdIncome, each assign their argument straight to the field. The matching getters return that field as it is. Whatever text a caller hands over is therefore the text every later reader gets, including blanks at either end and characters in their full-width form. The class comment says as much: no value is checked or converted.

That is a poor fit for these three values because they are mostly numbers, and number entry is where a Chinese input method leaves its marks. It can produce full-width digits, and its space key can produce the ideographic space, U+3000. The result looks almost right on screen but is a different string from the one meant.

The household income shows the problem most clearly. The page that creates a relative decides whether there is an income by calling TextUtils.isEmpty on getFamilyHouseholdIncome. If the setter receives two ideographic spaces, the field holds a string of length two today, isEmpty answers false, and the record is treated as having an income although nothing readable is there. With the new setter the same input becomes an empty string, and isEmpty answers true.

The card number has a different weakness: one card can be held as several texts. Take the made-up value "1234 567ｘ", with a space in the middle and a full-width lower-case x at the end. Today the field keeps exactly that, and it does not equal "1234567X". Under the new lines the x first becomes its ASCII form, then the space goes, then the final letter is capitalised, so the field holds "1234567X".

I considered making every caller clean its own input. Two pages with the same job already read this record, so the rule would have to be repeated and could drift apart. I also considered cleaning in the getters, but then the field itself would still hold the raw text, and anything that copies the field instead of calling the getter would carry that text on. The setter is the one point where typed text enters, so the fix belongs there.

String.trim is the obvious tool, and it is not enough. It strips only characters up to U+0020, so an ideographic space at either end survives it, and that is precisely the character I expect here. I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking spaces that the first leaves out, which tend to arrive with pasted text.

For character width, the full-width forms U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. One subtraction therefore handles digits, letters and signs alike, with no lookup table. Punctuation in that range is converted too, so a full-width bracket in an income remark becomes an ordinary bracket. In these fields I consider that harmless, and a single rule is easier to state than a hand-picked set of characters.

The three fields do not get identical treatment inside the text. A card number is one unbroken token, so any spacing within it is only visual grouping and can go. A phone field may well hold two numbers separated by a space, and deleting that space would fuse them into one useless number. An income may contain words. For those two I strip only the ends and leave interior spacing alone.

The capital X applies only to the final character of the card number, because that is where the check letter sits. I do not upper-case the whole value: if someone records another kind of document there, I have no ground for rewriting its letters. A value that ends in any other character passes that step untouched, and so does an empty one, since endsWith simply answers false.

Null needs care, because an unset field is null and callers may well pass null on. Today the setters accept it and store it. The conversion helpers return null for null, and setIdCard checks for it before looking at the ending, so that behaviour holds. I deliberately do not turn null into an empty string, nor an all-blank value into null: never given and given as blank remain separate, and both satisfy isEmpty.

I do not want to validate anything. A card number of the wrong length, or an income such as "约１２０００ 元", is still accepted; the latter becomes "约12000 元", with its inner space intact. Rejecting input would bring a new failure into setters that cannot fail today, and the form is a better place to tell a user that something is wrong.

The order in which values travel through a Parcel must not move, since the reading side depends on it, and nothing here needs it to. The fields keep their type and only their content is tidier. The class comment does need correcting, though, because its claim that no value is converted stops being true; it should name the three exceptions and keep the claim for everything else.

One limit is worth keeping in mind. If records from the server are filled by a JSON library that writes fields directly, they probably bypass the setters, and old untidy values would then still appear as they are until someone saves them again. That has to be checked, but I would not widen this fix for it: rewriting data on arrival is a separate decision, whereas typed input is where new untidy values come from.

A test should pin down the differences between the fields as much as the cleaning. For the card number: inner spacing gone, full-width digits converted, final x capitalised, an x elsewhere left alone. For phone and income: ends stripped, including ideographic and non-breaking spaces, with a single inner space preserved. For all three: null stays null, blank becomes empty, and an already tidy value comes back equal to what went in. That last case protects every caller that passes clean text now.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes ten strings starting with id, then the int
  * familyPeopleNumber, then eight more strings. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so adding, removing or reordering a field means editing both
- * methods the same way. No value is checked or converted.
+ * methods the same way. The setters for the ID card number, phone and household income tidy the
+ * spacing and character width of the text they are given; no other value is checked or converted.
  */
 package cn.galravan.xinyu.model.entity.element.mztj;
 
@@ -26,6 +27,14 @@
             return new Relative[size];
         }
     };
+
+    /**
+     * Full-width forms typed with a Chinese input method. They follow the order of the ASCII
+     * characters from '!' to '~', always the same distance away.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * The identifier is kept as a string here, unlike the int ids in the other records.
@@ -150,8 +159,16 @@
         return idCard;
     }
 
+    /**
+     * Stores the number in half-width characters, without any spacing and with a closing x as a
+     * capital X, so that one card is always held as the same text.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        String number = removeSpacing(toHalfWidth(idCard));
+        if (number != null && number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        this.idCard = number;
     }
 
     public String getType() {
@@ -166,8 +183,12 @@
         return phone;
     }
 
+    /**
+     * Stores the text in half-width characters without surrounding spacing. Spacing inside it is
+     * kept, because it may separate two numbers.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSpacing(toHalfWidth(phone));
     }
 
     public int getFamilyPeopleNumber() {
@@ -182,8 +203,12 @@
         return familyHouseholdIncome;
     }
 
+    /**
+     * Stores the text in half-width characters without surrounding spacing, so that an income of
+     * only spaces becomes empty. Spacing inside it is kept.
+     */
     public void setFamilyHouseholdIncome(String familyHouseholdIncome) {
-        this.familyHouseholdIncome = familyHouseholdIncome;
+        this.familyHouseholdIncome = stripSpacing(toHalfWidth(familyHouseholdIncome));
     }
 
     public String getFamilyIncomeFrom() {
@@ -240,6 +265,66 @@
 
     public void setMarriageVillage(String marriageVillage) {
         this.marriageVillage = marriageVillage;
+    }
+
+    /**
+     * Replaces full-width digits, letters and signs with their ASCII counterparts; null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all spacing, inside the text as well as around it; null stays null.
+     */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spacing at both ends only; null stays null.
+     */
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the ideographic and non-breaking spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
